The subtree walk that collects table indexes keeps only the last sub-identifier of each returned OID. Tables with multi-part indexes, such as an IP address or an ifIndex.ipAddress pair, therefore come back as ambiguous single numbers. I want a way to get the full row index after the walked OID as dotted text, while the existing integer result keeps working unchanged.

Today snmpGetIndex walks the subtree under oidStr with GETNEXT until the agent answers outside the subtree, with an error status, or with endOfMibView. For every OID inside the subtree it splits the dotted text and parses the last component as an Integer, so the prefix is dropped along with every other index part. For 1.3.6.1.2.1.2.2.1.1 this is enough, because a reply of 1.3.6.1.2.1.2.2.1.1.7 yields 7 and ifIndex is a single number. For a table indexed by IpAddress it is not. Walking 1.3.6.1.2.1.4.20.1.1, a reply of 1.3.6.1.2.1.4.20.1.1.10.0.0.1 yields 1, and 192.168.0.1 would also yield 1. The caller cannot tell the rows apart or use the value as an index for a later get.

I don't want to change what snmpGetIndex returns. Its integer result is used by the table test and perhaps elsewhere, so the signature and values must stay as they are. I also don't want to copy the walk loop, because the ScopedPDU and context handling for v3, the termination checks and the session cleanup are the delicate parts. So I'm moving the walk itself into a private helper that returns the raw OIDs the agent answered with. snmpGetIndex then derives its integers from those OIDs exactly as before, by splitting the toString text and parsing the last part. A new public snmpGetIndexOids returns, for each OID, the part after the walked prefix in dotted form. The suffix is cut from getValue with Arrays.copyOfRange starting at the prefix size, which works on sub-identifiers rather than on string matching, and is turned back into text through new OID(int[]). Arrays is already imported.

One detail changes slightly. The integer parsing now happens after the walk completes, not between requests. A NumberFormatException still reaches the caller as before, but only after the session has been closed by the helper's finally block. The walk itself, with its termination rules, the SbiException on timeout and the closing of the session, stays the same.

Examples: walking 1.3.6.1.2.1.2.2.1.1 with replies ending .1 and .7, snmpGetIndex still gives [1, 7] and snmpGetIndexOids gives ["1", "7"]. Walking 1.3.6.1.2.1.4.20.1.1 with one reply at .10.0.0.1, snmpGetIndex gives [1] as today, while the new method gives ["10.0.0.1"].

Edge cases: GETNEXT always returns an OID strictly greater than the request, so a suffix is never empty in practice, and if one were, the result would just be an empty string. A test against the agent should check that snmpGetIndexOids on the ifIndex column matches the string form of snmpGetIndex. Where the agent has an IP address table, the test should also check that the index strings contain four components.

@@ -289,11 +289,42 @@
      * Walks the subtree under oidStr with repeated GETNEXT requests and collects the last
      * sub-identifier of every returned OID as an integer. For example, with oidStr
      * 1.3.6.1.2.1.2.2.1.1 a reply of 1.3.6.1.2.1.2.2.1.1.7 adds 7. For multi-part indexes only the
-     * final component is kept. A timeout throws SbiException instead of returning a partial list.
+     * final component is kept; snmpGetIndexOids returns the full index. A timeout throws
+     * SbiException instead of returning a partial list.
      */
     public static List<Integer> snmpGetIndex(String ip, SnmpProtocolPara snmpPara, String oidStr)
         throws IOException {
         List<Integer> list = new ArrayList<>(16);
+        for (OID newOid : walkSubtree(ip, snmpPara, oidStr)) {
+            String[] ss = newOid.toString().split("\\.");
+            list.add(Integer.parseInt(ss[ss.length - 1]));
+        }
+        return list;
+    }
+
+    /**
+     * Walks the subtree under oidStr like snmpGetIndex, but returns the complete row index of every
+     * returned OID, that is the part after oidStr, in dotted form. For example, with oidStr
+     * 1.3.6.1.2.1.4.20.1.1 a reply of 1.3.6.1.2.1.4.20.1.1.10.0.0.1 adds "10.0.0.1". A timeout
+     * throws SbiException instead of returning a partial list.
+     */
+    public static List<String> snmpGetIndexOids(String ip, SnmpProtocolPara snmpPara, String oidStr)
+        throws IOException {
+        OID prefix = new OID(oidStr);
+        List<OID> oids = walkSubtree(ip, snmpPara, oidStr);
+        List<String> list = new ArrayList<>(oids.size());
+        for (OID newOid : oids) {
+            int[] suffix = Arrays.copyOfRange(newOid.getValue(), prefix.size(), newOid.size());
+            list.add(new OID(suffix).toString());
+        }
+        return list;
+    }
+
+    // Walks the subtree under oidStr with repeated GETNEXT requests and returns every OID the agent
+    // answers with inside that subtree, in walk order.
+    private static List<OID> walkSubtree(String ip, SnmpProtocolPara snmpPara, String oidStr)
+        throws IOException {
+        List<OID> list = new ArrayList<>(16);
         PDU pdu = null;
 
         // v3 requests need a ScopedPDU; the context name is set only when it is non-empty.
@@ -326,9 +357,7 @@
                         || "endOfMibView".equalsIgnoreCase(binding.getVariable().getSyntaxString())) {
                     break;
                 }
-                String str = newOid.toString();
-                String[] ss = str.split("\\.");
-                list.add(Integer.parseInt(ss[ss.length - 1]));
+                list.add(newOid);
                 // The next request starts from the OID just returned, which advances the walk one
                 // entry at a time.
                 pdu.clear();
